On open, the eye protection screen fetches the default preferences four times and reads the "pref_eye_protection" switch twice, first into protectionEnabled and later into a local. That makes the start-up sequence harder to follow. It should read each stored value once, with the same behaviour.

In onCreate, PreferenceManager.getDefaultSharedPreferences(this) is called separately for the switch, the color intensity, the brightness and the switch again. The first read of "pref_eye_protection" goes straight into protectionEnabled. The second read, a few lines later, goes into a local enabled. That local feeds protectionSwitch.setChecked and then protectionEnabled a second time. A reader has to check that the two reads agree and work out why the field is set twice.

The early assignment has a real purpose. The setProgress calls on colorSeekBar and brightnessSeekBar may call onProgressChanged, and its legacy branch checks protectionEnabled before it creates the overlay, so the field must be correct before the bars are set. I will therefore hold the preferences in one SharedPreferences local. I read the switch into enabled once, at the top, and assign protectionEnabled right away. The color and brightness reads then use the same local. setChecked(enabled) stays where it is. The assignment after it also stays: toggling the switch runs its EyeProtectionListener, which may change protectionEnabled, and re-setting the field afterwards keeps today's end state. A short comment will say this. Folding both assignments into one would be simpler, but it would change that ordering, so I keep both.

The only behavioural question is whether "pref_eye_protection" can change between the two old reads. The code in between only writes the color and brightness keys through PaletteSet and probably touches the overlay helper, so the value should be the same. The field types, defaults and key names are unchanged. The change needs one new import, android.content.SharedPreferences.

Take a stored switch of true, color 63 and brightness 0.45. Today protectionEnabled is true before the bars are set, the color bar gets Math.round(63 * 100 / 255f) = 25, the brightness bar gets 50, and the switch is checked with protectionEnabled true. After the change the values and their order are the same. A test should open the screen with the switch stored both on and off and check the bar progress, the switch state and protectionEnabled.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,20 +101,23 @@
             useLegacyOverlay = false;
         }
 
-        protectionEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_eye_protection", false);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Set before the setProgress calls below, since onProgressChanged reads protectionEnabled.
+        final boolean enabled = prefs.getBoolean("pref_eye_protection", false);
+        protectionEnabled = enabled;
         startTimeView.setDivider(false);
         // The stored color intensity is in 0..255 and the bar shows 0..100. Rounding gives back the
         // progress that stored the value (63 gives 25), so opening the screen keeps it; 64 gives 25.
-        final int colorValue = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_eye_protection_color", 64);
+        final int colorValue = prefs.getInt("pref_eye_protection_color", 64);
         colorSeekBar.setProgress(Math.round(colorValue * 100 / 255f));
 
-        final float brightness = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_eye_protection_brightness", 0);
+        final float brightness = prefs.getFloat("pref_eye_protection_brightness", 0);
         // This reverses the progress * 0.009 mapping in onProgressChanged: a stored 0.45 gives
         // progress 50, and the default 0 gives 0.
         brightnessSeekBar.setProgress(Math.round(brightness / 0.009f));
 
-        final boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_eye_protection", false);
         protectionSwitch.setChecked(enabled);
+        // The switch listener may touch protectionEnabled, so the stored value is applied again.
         protectionEnabled = enabled;
 
         // Schedule state and times come from AppUtils2, not from the default preferences read
